The two text fields, kinds 0 and 3, accept text of any length. Whatever the user types or pastes goes straight to the state, so a screen that needs a short value can only object afterwards. Let whoever creates the content optionally give a maximum length for these fields. Input that would exceed it should be refused and the state left alone, but text that is already too long must still be shortenable. A limit below 1 should be rejected at construction. Buttons ignore the limit, and existing two-argument construction must behave exactly as now.

Both text branches work alike: they take the string from the state, obtain a remembered `StateUpdater`, cast it to `Function1` and give it to `d2_2.a` as `onValueChange`. Nothing between the field and the updater looks at the text. The constructor takes only a state and a kind, so a caller has no way to say that a value should stay short. The first point at which a length could be checked is after the state already holds the long text.

The natural place for a limit is between the field and the updater. `StateUpdater` is constructed here with a state and a code, and other screens probably use it too, so I don't want to teach it about lengths. A small `Function1` that decides whether to forward the new text keeps the rule next to the two fields it concerns. The limit arrives through a third constructor argument, and the two-argument constructor delegates with `NO_LIMIT`. In that case `limited` returns the remembered callback itself, so existing instances hand the field the same object as before.

Take a limit of 4 and a state holding "1234". If the user types a 5, the field offers "12345". Under the present lines that goes directly to the `StateUpdater`, which presumably stores it. Under the new lines the length 5 is above 4 and is not shorter than the current 4 characters, so the updater is never called and the state keeps "1234". Typing the fourth digit after "123" offers "1234", which is within the limit and is forwarded as usual.

A plain "refuse anything above the limit" rule has a trap. The state may start with text that is already too long, for instance a stored value from before the limit was chosen. With "123456" and a limit of 4, one backspace offers "12345", still over the limit, and a plain rule would refuse it and leave the user stuck. So I also accept any text shorter than what the state holds. Here 5 is less than 6, the deletion goes through, and the user can work down to 4. A replacement of equal length stays refused while the text is over the limit, because it doesn't bring the text any closer.

I considered cutting the text to the limit instead of refusing it. Cutting the end is wrong when the user inserts a character in the middle, because an unrelated last character silently disappears. It can also split a surrogate pair. Refusing is easier to predict, at the cost that a paste that is too long is dropped whole: "98765" pasted into an empty field with a limit of 4 leaves it empty. The length is that of a Java string, so a character outside the basic plane counts as two, and the field comment says chars for that reason.

Where the wrapper is built matters. If I put it inside the remembered object, kind 0 would hold on to the first limit, since that branch has no `f(current)` test and only builds when `L()` returns `z1.l.a`. Kind 3 would rebuild for a new state but not for a new limit. Wrapping after `p(false)` avoids both: the remembered updater stays as it is, the sequence of composer calls in the group is untouched, and the wrapper always carries the limit and state of the instance being drawn.

That has a consequence in kind 0. The call passes 48 as its first flag word, and by the Compose convention of three bits per parameter this marks the second argument, `onValueChange`, as one that never changes. That is fair for the remembered updater but not for a wrapper created on each run, and the field could keep an older one with an outdated limit. So with a limit set I pass 0 there and let the field compare the callback itself. Without a limit the value remains 48. Kind 3 passes 1572864, which has none of those bits set, so its flags need no change.

The price is that a limited field gets a new callback object every time this content runs, and so probably can't skip its own work then. For a single small field I accept that in exchange for never applying a stale limit.

A limit below 1 would make a field that can take no text at all, which is almost certainly a caller's mistake, so the constructor throws an `IllegalArgumentException`. The button kinds simply ignore the value; failing there would add a rule about kinds to a constructor that accepts every other int.

Tests should pin the forwarding rule for kinds 0 and 3: exactly at the limit, one above it, an oversized paste into an empty field, and shortening a text that starts over the limit. They should also check that 0 is rejected and that the two-argument constructor leaves long text unrestricted. One thing still has to be checked in a running composition: that the field falls back to the state's text after a refusal.

@@ -4,7 +4,8 @@
  * change flags; when (flags & 3) equals 2 and C() reports true it calls P() and draws nothing,
  * otherwise it draws. Every drawing branch opens a group with V and its own constant, builds its
  * callback only when L() returns z1.l.a and passes it to f0, then calls p(false) before calling
- * the component.
+ * the component. The text fields can be given a maximum length; their remembered callback is then
+ * wrapped anew on each run, so that the limit in force is always that of the drawn instance.
  */
 package app.pin;
 
@@ -37,7 +38,23 @@
     public final int kind;
     public final MutableState state;
 
+    /** The maxLength of an instance whose text may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest text, in chars, that input may produce in kinds 0 and 3; the buttons ignore it.
+     */
+    public final int maxLength;
+
     public StateFieldContent(MutableState state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    public StateFieldContent(MutableState state, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.state = state;
     }
@@ -69,12 +86,15 @@
                             remembered = new StateUpdater(current, 5);
                             composerImpl.f0(remembered);
                         }
-                        Function1 onValueChange = (Function1) remembered;
-                        composerImpl.p(false);
+                        composerImpl.p(false);
+                        Function1 onValueChange = limited((Function1) remembered);
+                        // 48 marks onValueChange as never changing, which holds for the remembered
+                        // callback but not for the wrapper that a limit puts around it.
+                        int callbackFlags = maxLength == NO_LIMIT ? 48 : 0;
                         // value is read from the state on each run, so the field shows whatever
                         // the state holds when this branch draws.
                         d2_2.a(value, onValueChange, null, false, null, null, null, false, inputTransformation, inputOptions, null, true, 0, 0, null, null,
-                                composerImpl, 48, 12779520, 8208380);
+                                composerImpl, callbackFlags, 12779520, 8208380);
                     }
                     return Unit.INSTANCE;
                 }
@@ -141,8 +161,8 @@
                             remembered = new StateUpdater(current, 9);
                             composerImpl.f0(remembered);
                         }
-                        Function1 onValueChange = (Function1) remembered;
-                        composerImpl.p(false);
+                        composerImpl.p(false);
+                        Function1 onValueChange = limited((Function1) remembered);
                         // Only kind 3 passes SettingsComposables.inputLabel to the text field, in
                         // the slot that kind 0 leaves null.
                         d2_2.a(value, onValueChange, null, false, null, SettingsComposables.inputLabel, null, false, null, null, null, true, 0, 0, null,
@@ -172,4 +192,34 @@
                 }
         }
     }
+
+    private Function1 limited(Function1 onValueChange) {
+        if (maxLength == NO_LIMIT) {
+            return onValueChange;
+        }
+        return new LengthLimit(onValueChange, state, maxLength);
+    }
+
+    /** Forwards new text to next unless it is longer than maxLength. */
+    private static final class LengthLimit implements Function1 {
+        private final Function1 next;
+        private final MutableState state;
+        private final int maxLength;
+
+        LengthLimit(Function1 next, MutableState state, int maxLength) {
+            this.next = next;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            int length = ((String) o).length();
+            // Text that is already over the limit may still be shortened step by step.
+            if (length <= maxLength || length < ((String) state.getValue()).length()) {
+                return next.invoke(o);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
